When a video cannot be played, because it has no usable address or because the player fails to open it, the "Loading..." dialog stays on screen as if playback were still coming. The dialog should go away as soon as playback fails, so the viewer sees the failure.

The loading dialog goes up in onCreate, and its own comment says only two things take it down: onPrepared and onDestroy. That covers success and leaving the screen, but not failure. In netplay, a URL that StringUtil.isValid rejects produces a toast and nothing else. No source reaches the VideoView, so onPrepared never fires. A source that is accepted but cannot be opened also never gets to onPrepared, and no error listener is set next to the prepared one to handle it.

I close the dialog at both points where failure becomes known: the rejection branch of netplay, and a new error listener on the VideoView. The listener returns false, so VideoView still treats the error as unhandled and puts up its standard message; returning true would mean writing a message of my own. Finishing the activity on failure is another option, but it would take that message away with the screen, so I only clear the dialog. A timeout on the dialog would be a guess that also punishes slow connections.

netplay runs the same isValid check on the same string twice, with the same toast in both branches. Fixing only the outer branch would leave a second failure path that forgets the dialog, so I fold them into one check. The listener is registered before the source is chosen, so it also covers a local file that fails to open. An error in the middle of playback cancels a dialog that is already gone; that should be harmless, since onDestroy probably does the same after every normal playback.

Take an empty url, which isValid presumably rejects: today the toast fades and "Loading..." remains; afterwards the dialog closes as the toast appears. Take a well-formed address whose file is missing: today the error arrives with the dialog still up; afterwards onError cancels it and VideoView reports the problem. A test should pin down both cases, and that a playable video still starts from onPrepared.

@@ -59,7 +59,7 @@
 		mc.setMediaPlayer(sungodVideoView);
 		mc.setAnchorView(sungodVideoView);
 		sungodVideoView.setMediaController(mc);
-		// The dialog stays up until onPrepared cancels it or onDestroy does.
+		// The dialog stays up until onPrepared, onError, a rejected URL or onDestroy cancels it.
 		progressDialog.show(this, "", "Loading...");
 
 		// Registers this activity for surface events, so surfaceCreated shows the controls and
@@ -75,6 +75,16 @@
 					public void onPrepared(MediaPlayer mediaPlayer) {
 						progressDialog.cancel();
 						sungodVideoView.start();
+					}
+				});
+		sungodVideoView
+				.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+					@Override
+					public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+						progressDialog.cancel();
+						// Returning false lets VideoView show its own error message.
+						return false;
 					}
 				});
 		// Source precedence: local file first, then getVedioPlayUrl if StringUtil accepts it, then
@@ -98,20 +108,18 @@
 	}
 
 	/**
-	 * When StringUtil.isValid rejects the URL, a toast replaces playback. Otherwise the parsed Uri
-	 * goes to the VideoView, which prepares it and later fires onPrepared.
+	 * When StringUtil.isValid rejects the URL, the loading dialog closes and a toast replaces
+	 * playback. Otherwise the parsed Uri goes to the VideoView, which later fires onPrepared or
+	 * onError.
 	 */
 	public void netplay(String url) {
 		if (!StringUtil.isValid(url)) {
+			progressDialog.cancel();
 			Toast.makeText(this, "无法获得播放视频！", Toast.LENGTH_SHORT).show();
 		} else {
 			Uri uri = Uri.parse(url);
-			if (!StringUtil.isValid(url)) {
-				Toast.makeText(this, "无法获得播放视频！", Toast.LENGTH_SHORT).show();
-			} else {
-				Log.i(TAG, "mp4:" + url);
-				sungodVideoView.setVideoURI(uri);
-			}
+			Log.i(TAG, "mp4:" + url);
+			sungodVideoView.setVideoURI(uri);
 		}
 	}
 
